New 802.11b RRM interval templates always start their signal and load intervals at 60, the most frequent setting allowed. Administrators need to choose another starting value for both through the system property dot11b.rrm.frequentIntervalDefault. Without a usable value, the default must stay 60.

The signal and load interval fields each carry the literal default "60", which is also their minValue. The existing comment says so, and adds that noise and coverage start at 180. A site that wants less frequent signal and load measurement therefore has no setting for the starting value; it probably has to correct each new template by hand.

I want one system property to drive both fields, because they share the same default for the same reason: they sit at the lower bound. Separate properties would permit more combinations, but nothing here suggests the two should diverge. Another parameter on addMetadataToRepository would push the choice onto its caller, and MetadataRepository passes only the map today. Reading the property inside the method leaves that call as it is. Noise and coverage already start higher, so they stay out of this option.

The value has to respect the range that the fields themselves enforce, otherwise a new template could start with a number its own check rejects. Integer.getInteger returns the supplied 60 when the property is absent or not an integer, and a comparison against 60 and 3600 sends anything outside back to 60. Both bounds are accepted. With the property at 300, signal and load have "60" as their default now and "300" afterwards. With 30 or 7200 they keep "60". The field stores its default as text, so the number is converted back to a string before it is assigned.

The comment about defaults has to change too, since 60 and 180 stop being the only possibilities. It should also say that the property is read at registration, because setting it later does not alter metadata already built. A test should pin down the unset case, 300 reaching both fields, the accepted bounds 60 and 3600, the rejected neighbours 59 and 3601, and a non-numeric value. It should restore the property afterwards.

@@ -34,9 +34,16 @@
         fm = new FieldMetadata("signalMeasurementInterval");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        // Defaults are either the lower bound 60 or 180, both inside 60..3600. The signal and load
-        // intervals start at the minimum, while the noise and coverage intervals start at 180.
-        fm.defaultValue = "60";
+        // All defaults lie inside 60..3600. The noise and coverage intervals start at 180. The
+        // signal and load intervals start at the minimum 60, unless the system property
+        // dot11b.rrm.frequentIntervalDefault gives another starting value for both. A value that
+        // is not an integer or lies outside the range is ignored and leaves them at 60.
+        // The property is read here, so it has to be set before the metadata is registered.
+        int frequentDefault = Integer.getInteger("dot11b.rrm.frequentIntervalDefault", 60).intValue();
+        if (frequentDefault < 60 || frequentDefault > 3600) {
+            frequentDefault = 60;
+        }
+        fm.defaultValue = String.valueOf(frequentDefault);
         fm.checkRange = true;
         fm.minValue = 60;
         fm.maxValue = 3600;
@@ -56,7 +63,7 @@
         fm = new FieldMetadata("loadMeasurementInterval");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "60";
+        fm.defaultValue = String.valueOf(frequentDefault);
         fm.checkRange = true;
         fm.minValue = 60;
         fm.maxValue = 3600;
